Today a screen warns that Bluetooth is off only at the moment it resumes. If someone switches Bluetooth off while a beacon-driven screen is already open, nothing tells them, and beacon check-ins silently stop until they happen to leave and come back. When Bluetooth is turned back on, screens have no way to notice either. While a screen is in front and beacons are in use, switching Bluetooth off should show the same warning right away. Screens should also be told whenever Bluetooth finishes turning on or off, so beacon screens can react.

Right now the Bluetooth handling in the base screen is a single check in onResume. It fetches the default BluetoothAdapter and reads the theme flag "modules.beacons.enabled". If the flag is set and the adapter is either missing or disabled, it calls showBluetoothWarningMessage, which shows a long toast with R.string.bluetooth_off_message. That is all. The state is read once on resume and never again.

That gap is easy to hit. Take a beacon screen that is open, with Bluetooth on. Under the present lines, pulling down the quick settings and switching Bluetooth off does not resume the fragment, so no check runs. The user gets no warning, and the beacon ranging the activity drives through getBeaconsToFind and onBeaconFound simply goes quiet. Switching Bluetooth back on is just as invisible. A subclass that wanted to refresh something at that point, such as a map that marks nearby beacons, has nothing to override.

What I want is for the fragment to watch BluetoothAdapter.ACTION_STATE_CHANGED while it is resumed. The framework sends that broadcast with BluetoothAdapter.EXTRA_STATE holding the new state. I will hold one BroadcastReceiver as a final field on the fragment. Its onReceive reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and reacts only to the two settled states. STATE_ON leads to onBluetoothStateChanged(true) and STATE_OFF leads to onBluetoothStateChanged(false). STATE_TURNING_ON and STATE_TURNING_OFF, and anything malformed that falls back to ERROR, are ignored. Reporting the transitional states would produce two callbacks for one toggle, and a warning during STATE_TURNING_OFF could show before the adapter has actually stopped.

The new public hook, onBluetoothStateChanged(boolean enabled), is what subclasses can override. Its default body keeps to what the base already does: when enabled is false and beacons are enabled in the theme, it calls showBluetoothWarningMessage. So a subclass that has already replaced showBluetoothWarningMessage with its own dialog gets that dialog for live changes too, with no extra work. A subclass that wants something different on STATE_ON overrides the hook and can still call super for the warning.

I also guard the default body with !isHidden(). The app shows tabs by hiding and showing fragments, which is why onHiddenChanged restores the title. Hidden tabs stay resumed, so each of them would have its receiver registered. Without the guard, switching Bluetooth off with three tabs in the activity would show three identical toasts. Only the tab actually on screen should warn. The hook itself still fires for hidden tabs, so one that overrides it can keep its own state current before it is shown again. The resume check has the same duplication for hidden tabs today. I am leaving that as it is, because changing when the resume warning appears is not part of this task.

The registration goes in onResume, with unregistration in a new onPause override. The alternative the file itself suggests is onStart and onStop, where the audio bridge connects. I prefer the resume pair because the existing Bluetooth check already lives in onResume. Pairing them means the live watch covers exactly the period after the resume check has run. Any change before that is caught by the resume check, and any change after it is caught by the broadcast, with no overlap and no gap. It also means no toast can appear from a screen that is started but sitting behind a dialog-themed activity.

For registering and unregistering I add two private helpers that track a boolean, mBluetoothStateReceiverRegistered. Android throws IllegalArgumentException if a receiver that was never registered is unregistered. The flag also stops a second registration if onResume runs twice without onPause in between. Both helpers use requireContext(). Between onResume and onPause the fragment is always attached, so that cannot throw. The receiver runs on the main thread, so the toast call inside the default hook is safe.

To avoid two copies of the same logic, I pull the adapter test into a public isBluetoothEnabled(). It returns true only when the adapter is not null and isEnabled() is true. The onResume condition becomes areBeaconsEnabled() && !isBluetoothEnabled(). By De Morgan's law, !(adapter != null && adapter.isEnabled()) is exactly the old adapter == null || !adapter.isEnabled(), so the resume behaviour is unchanged. That includes a device with no Bluetooth at all, which still gets the warning on resume. Such a device never sends ACTION_STATE_CHANGED, so it gets no extra toasts from the receiver. The theme lookup moves into a private areBeaconsEnabled(), used by both onResume and the default hook, so the key string "modules.beacons.enabled" still appears only once. I keep that helper private because it is just a reading of the theme, not something subclasses should override to change meaning.

I register the receiver on the fragment's context, not the application context. That way it is tied to the activity the fragment is attached to and released with it. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call without export flags is enough. Nothing else can send it to us.

Two examples show the difference. In the first, Bluetooth is on and the beacons flag is true when the screen resumes. Under the present lines nothing is shown, and when the user switches Bluetooth off a minute later nothing happens either. Under the new lines, resuming shows nothing, then the adapter sends STATE_TURNING_OFF, which is ignored, and then STATE_OFF. That calls onBluetoothStateChanged(false). The screen is not hidden and the flag is true, so the toast appears. Switching Bluetooth back on produces STATE_TURNING_ON, which is ignored, then STATE_ON, which calls onBluetoothStateChanged(true) with no toast. In the second example the beacons flag is false. Both old and new code say nothing on resume, and the new default hook says nothing on STATE_OFF either, because areBeaconsEnabled() is false.

Some comments also need updating. The class description lists what the base offers, so it gains a mention of the Bluetooth watch while resumed. The javadoc on showBluetoothWarningMessage currently says it is shown on resume. That stops being the whole truth, so it now also says it is shown when Bluetooth turns off while the screen is shown. The new hook's javadoc states when it is called and what its default does, so anyone overriding it knows what calling super gives them.

Callers see no difference. onResume is still public with the same signature, and NatureFriendsFragment's super.onResume() call still reaches the same resume check. It now also registers the receiver. The new onPause calls super.onPause(), so a subclass that overrides onPause and calls super keeps working. A subclass that overrides onPause without calling super would already break, because Fragment requires that call. The audio bridge, title handling and beacon hooks are untouched. isBluetoothEnabled and onBluetoothStateChanged are new public names, and no existing subclass should clash with them, though that is worth a quick search before relying on it.

A test, probably under Robolectric, should cover the following. Resuming a fragment with the beacons flag set and then sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF shows the toast. The same broadcast with STATE_TURNING_OFF shows nothing. STATE_ON calls the hook with true and shows nothing. After onPause, a STATE_OFF broadcast no longer reaches the hook. A hidden but resumed fragment gets the hook call but shows no toast. Calling onResume twice before onPause, then onPause once, leaves nothing registered and throws nothing. A last case should keep the resume behaviour fixed: with no adapter and the flag set, the warning still appears on resume.

@@ -1,7 +1,10 @@
 package uk.co.lanbetro.core.modules;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,12 +45,24 @@
 /**
  * Base of the app's screens. A subclass names its layout in getContentLayout and binds it in
  * setupContentLayout. The base gives it its arguments, themed colours and buttons, the last known
- * location, the beacon hooks its activity calls and a connection to the audio service while
- * started.
+ * location, the beacon hooks its activity calls, a watch on Bluetooth turning on or off while
+ * resumed and a connection to the audio service while started.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final AudioServiceBridge mAudioServiceBridge = new AudioServiceBridge();
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
+    private boolean mBluetoothStateReceiverRegistered;
     @Nullable
     private String mTitle;
 
@@ -84,9 +99,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (Theme.getInstance().getBoolean("modules.beacons.enabled") && (adapter == null || !adapter.isEnabled())) {
+        if (areBeaconsEnabled() && !isBluetoothEnabled()) {
             showBluetoothWarningMessage();
+        }
+        registerBluetoothStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!mBluetoothStateReceiverRegistered) {
+            requireContext().registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothStateReceiverRegistered) {
+            requireContext().unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiverRegistered = false;
         }
     }
 
@@ -257,7 +293,30 @@
     }
 
     /**
-     * Shown on resume while beacons are used and Bluetooth is off.
+     * Whether the device has Bluetooth and it is on.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Called while this screen is resumed, each time Bluetooth finishes turning on or off. By
+     * default shows the Bluetooth warning when it goes off on a shown screen while beacons are used.
+     */
+    public void onBluetoothStateChanged(boolean enabled) {
+        if (!enabled && !isHidden() && areBeaconsEnabled()) {
+            showBluetoothWarningMessage();
+        }
+    }
+
+    private boolean areBeaconsEnabled() {
+        return Theme.getInstance().getBoolean("modules.beacons.enabled");
+    }
+
+    /**
+     * Shown on resume while beacons are used and Bluetooth is off, and when Bluetooth turns off
+     * while the screen is shown.
      */
     public void showBluetoothWarningMessage() {
         Toast.makeText(getContext(), R.string.bluetooth_off_message, Toast.LENGTH_LONG).show();
